The test host can only tap, where finger-down and finger-up reach the game back to back, and drag, always in ten fixed moves. The game acts on presses while it draws frames, so a tap never leaves a finger down across a frame. Tests cannot keep a button pressed for a while, keep it pressed until the game reacts, or drag faster or slower than the one fixed pace, such as a quick flick. The host should offer timed presses and drags at a chosen pace. Existing taps and drags must behave exactly as they do now.

Today the host has two gestures. `tap(x, y)` sends ACTION_DOWN and ACTION_UP through `touch` one after the other, then calls `run(500)`. No frame is drawn between the two events, so the game never draws a frame with the finger down. The class comment says the game acts on button presses while it draws, so any behaviour that depends on a press lasting across frames is probably out of reach. That would cover a button that repeats or charges while held, or anything that treats a long press differently. `drag` sends a down, then exactly ten ACTION_MOVE events, each followed by `run(10)`, then an up and `run(120)`. The pace is therefore fixed. Because `run` is a do-while that draws a frame, sleeps 40 ms, and draws again once the time is up, each move takes a little over 40 ms whatever the distance. A drag therefore always lasts roughly half a second.

The first gap is the held press. I want a press that goes down, lets the game run and draw for a given number of milliseconds, then lifts and finishes like a tap with `run(500)`. `run(ms)` already does the running part, so a hold is simply down, `run(ms)`, up, `run(500)`. I also want RectF and asset forms of it, because tests already tap through `tap(RectF)` with a button's rectF and through `tapImage` with an asset and its top left. A hold should be usable in the same ways. `hold(x, y, 1000)` keeps the finger down while `run(1000)` draws frames every 40 ms for at least a second, roughly 25 of them. A tap at the same point sends down and up with zero frames between.

Often a test does not know how long to hold, only what it expects to happen. `until(what, ms, condition)` already waits for a condition, drawing one frame per 40 ms and throwing an AssertionError on timeout. So I will add a press that holds until a condition is met, built on `until`. The finger goes down, `until` runs, and the up is sent in a finally block followed by `run(120)`. That way a timeout does not leave the game with a finger stuck down, which matters here. The game is started once per JVM and keeps its state in statics, so later tests in the same class would inherit a stuck press. I place it next to `until`, because it is a variant of that method with the same arguments plus a point.

The second gap is pace. I considered a drag that takes a total duration in milliseconds. But `run` never takes less than one 40 ms sleep per call, so a duration would only be honoured in 40 ms steps anyway and would read as more precise than it is. A count of moves is honest about what the host can do. Each move is followed by `run(10)`, fewer moves give a quicker flick, and more give a slower drag. The existing four-argument `drag` becomes a call to the new one with 10 moves. It therefore sends the same down, the same ten interpolated moves with the same `run(10)` after each, the same up and the same `run(120)`, and every current caller gets what it gets today.

Here is a worked example. `drag(600, 240, 430, 240)` today moves to 583, 566, and so on in steps of 17, ending at 430. A caller relies on the first move being at 583, 153 short of the end. Under the new lines that call yields exactly the same points. `drag(600, 240, 430, 240, 2)` moves to 515 and then 430, with about two runs of the game instead of ten. That is the quick flick a test of a swipe threshold may want.

For edge cases, a move count below one would make the loop send no moves at all, and the finger would jump from start to end in the up event. That is not a drag, so I throw an IllegalArgumentException for it rather than quietly sending a teleport. A hold of 0 ms still runs `run(0)`, which draws two frames with the finger down, since `run` is a do-while. That is still a real press across a frame and differs from a tap, so it is harmless. `holdUntil` with a condition already true sends down and up with no frame between, because `until` checks before it draws. That matches a tap, followed by `run(120)`, which seems right: the caller asked only to hold until the condition holds.

I deliberately do not touch `touch` itself. I thought about giving every event of a gesture the down time of its ACTION_DOWN. But Robolectric's SystemClock probably does not advance while only the main looper is idled, so down time and event time would coincide anyway, and the game's own thread probably judges a press by the frames it sees rather than by event times. Changing it would add risk without making holds work any better.

The class comment lists what the host passes on to the game, so it has to mention held presses and paced drags. Otherwise it becomes incomplete rather than false. The `tap` comment about a press animation stays true.

A test should pin down that the four-argument drag still lands where it did. The MenuHelpTest case at 583 does that already. A new test could hold a button for a second and check that the game reacted in a way a plain tap does not cause. It could also use `holdUntil` with a short timeout on a condition that never holds, then check that a following tap still works, which shows the finger was lifted.

@@ -27,7 +27,8 @@
  * The host's part of running the game under Robolectric, as a device would: it starts
  * MainActivity, lets the game's own thread run in real time while the main looper is idled and a
  * frame is drawn every 40 ms (the game acts on button presses while it draws), and passes taps,
- * drags, the Back key, pause and resume, and dialog answers on to the game. Points are in the
+ * presses held for a while or until something happens, drags at a chosen pace, the Back key,
+ * pause and resume, and dialog answers on to the game. Points are in the
  * game's 800x480 coordinates. The game keeps its state in statics and its thread never ends, so
  * the game is started once per JVM (surefire forks one for each test class).
  */
@@ -84,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Keeps a finger down at (x,y) while the game runs until the condition holds, then lifts it;
+	 * fails after ms milliseconds as until does, lifting the finger first so the game is not left
+	 * pressed.
+	 */
+	public static void holdUntil(String what, float x, float y, long ms,
+			java.util.function.BooleanSupplier condition) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		try {
+			until(what, ms, condition);
+		} finally {
+			touch(MotionEvent.ACTION_UP, x, y);
+			run(120);
+		}
+	}
+
 	/** Idles the main looper and draws the current frame, as the screen would. */
 	public static Bitmap frame() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +139,15 @@
 	public static void tapImage(String asset, float left, float top) {
 		Bitmap b = tools.Only.LoadBitmap(asset);
 		tap(left + b.getWidth() / 2f, top + b.getHeight() / 2f);
+	}
+
+	/**
+	 * Holds the middle of the asset's image drawn at its own size with its top left at (left,top)
+	 * for ms milliseconds.
+	 */
+	public static void holdImage(String asset, float left, float top, long ms) {
+		Bitmap b = tools.Only.LoadBitmap(asset);
+		hold(left + b.getWidth() / 2f, top + b.getHeight() / 2f, ms);
 	}
 
 	/**
@@ -154,10 +180,38 @@
 		run(500);
 	}
 
+	/**
+	 * Presses and keeps the finger down while the game runs and draws for ms milliseconds of real
+	 * time, then lifts it and runs the game as tap does: for presses the game must see held.
+	 */
+	public static void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(500);
+	}
+
+	/** Holds the middle of a rectangle in game coordinates, such as a button's, for ms milliseconds. */
+	public static void hold(android.graphics.RectF r, long ms) {
+		hold(r.centerX(), r.centerY(), ms);
+	}
+
+	/** Drags in ten moves, running the game briefly after each. */
 	public static void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 10);
+	}
+
+	/**
+	 * Drags in the given number of evenly spaced moves, running the game for about 40 ms after
+	 * each: fewer moves make a quicker flick, more a slower drag.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 			run(10);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
